The startup parameter check accepts any value that parses as an int, however little sense it makes. A resource manager port of 70000, or a negative check interval, memory limit, delay or log truncate size, passes validation. Minerva then starts with a setting that cannot work, or fails later with an unclear cause. The file's own comments point this out. Numeric settings that have a natural range should be rejected at startup with a clear client error that names the allowed bounds. Values that are valid today must still be accepted.

Today typeCheck walks the attribute map and does two things. It checks that the non-empty values of keys in BooleanList are exactly "true" or "false". It checks that the non-empty values of keys in NumericList survive Integer.parseInt. The integer test is the only numeric rule. The comments in the watchdog block say so plainly: parseInt accepts a sign, so -10 passes, and the resource manager port is "checked only as an int, not against the 0..65535 port range". The gap is therefore documented rather than hidden, and it is the obvious next thing to close.

The cause is simple. isInteger discards the parsed number and only reports whether parsing threw. Nothing ever looks at the magnitude. For a key like native_api.resource_manager_port, the value 70000 is a perfectly good int but not a usable port. Values like native_api.check_interval_seconds=-10 and native_api.memory_limit_per_process_gb=-1 are meaningless too. They reach the settings file unchanged, because MinervaProcess runs this check on its server parameters before producing that file.

I want the bounds to live in one table next to NumericList, not in a per-key switch inside the loop. The file is already organised around static lookup lists keyed by the attribute constants, so a map from key to an inclusive {min, max} pair fits that shape. Adding a bound later becomes one line. I build it in a static block with a HashMap and wrap it with Collections.unmodifiableMap, which needs two new java.util imports. Every key in the map must also be in NumericList, because the range check only runs inside the NumericList branch and after the int check has passed. That ordering lets the range helper call Integer.parseInt without guarding against NumberFormatException.

Choosing the bounds is the judgement call, and I keep it conservative. The port gets 0 to 65535. The durations, intervals, sizes, limits, multiple, delay, CPU percentage and PayloadTargetSize get 0 to Integer.MAX_VALUE, which means "not negative". I allow zero everywhere, because zero plausibly means "disabled" or "no delay" for several of these settings, and rejecting it could break a configuration that works now. I leave ParentPid out of the map on purpose. A caller might pass a sentinel there, and nothing in this code says what the monitor expects. I also do not cap the CPU percentage at 100, since nothing here says whether it is per core or total.

For the error I reuse the same ServerStatusInfo shape as the numeric failure: a client source with INVALID_ARGUMENT and the existing numeric error code -467980443. A bad range is still an invalid numeric argument from the client. Inventing a fresh code number risks colliding with whatever registry those codes come from. The message is new: "%s should be between %d and %d but it is %s". It names the bound, so the person fixing the configuration does not need to look anything up.

Two examples show the behaviour. With native_api.resource_manager_port=70000, the current code passes the map untouched. With the change, it throws "native_api.resource_manager_port should be between 0 and 65535 but it is 70000". With native_api.check_interval_seconds=-10, the current code passes again. The new code throws "native_api.check_interval_seconds should be between 0 and 2147483647 but it is -10". A value such as native_api.resource_manager_port=8080 passes under both.

The edge cases mostly follow from the ordering. An empty value still passes untouched, because the range check carries the same isEmpty guard as the int check. A value like "abc" or "12.0" still produces the existing "should be a Numeric" message and error code, because the int check throws first. A key outside NumericList, or in NumericList but absent from the map, such as ParentPid, behaves exactly as before. Because the loop still stops at the first bad entry, map iteration order still decides which error is reported when several entries are bad.

Several comments become false and need mending. The file header says numeric values only need to parse as an int. The watchdog comment says -10 passes. The port comment says there is no range check. The inline comment in typeCheck says "-3" passes, which now holds only for ParentPid. I rewrite each to describe the new rule. The NumericList javadoc about the full int range stays accurate as a statement about parsing, so I leave it and describe the narrower bounds on the new map.

Nothing outside this class should need to change. typeCheck keeps its signature. The only caller passes startupParams.serverParameters, and every value that was valid and in range still goes through. Only configurations that were already nonsensical now fail at startup, which is the point. The one risk is a deployment that relies on a negative value as a magic switch for one of these keys. That still has to be checked against whatever consumes the settings, but I find no hint of it in the key names or comments.

A test should cover each boundary. The values 0 and 65535 should pass for the port, and -1 and 65536 should throw the range message. The value -1 should throw for a non-negative key such as native_api.initial_delay_seconds. ParentPid=-1 should still pass. An empty port value should still pass. A non-numeric port value should still throw the Numeric message rather than the range one.

@@ -1,7 +1,8 @@
 /*
  * Names the configuration keys passed to the Minerva process and checks the types of their values.
  * typeCheck walks an attribute map and looks each key up in BooleanList or NumericList. A
- * non-empty value must be exactly true or false, or must parse as an int. A bad value throws
+ * non-empty value must be exactly true or false, or must parse as an int. Some numeric keys must
+ * also fall inside an inclusive range, for example a port between 0 and 65535. A bad value throws
  * MinervaRuntimeException with a client-source INVALID_ARGUMENT status. Keys in neither list, and
  * empty values, pass unchecked. MinervaProcess runs this check on its server parameters before the
  * settings file is produced.
@@ -15,6 +16,8 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +98,8 @@
     public static final String CPULimit = "native_api.cpu_limit_enabled";
     /**
      * Among the watchdog keys, the enable flags and dump switches are checked as Booleans. The
-     * percentage, limits, interval, port, multiple and delay are checked as integers. parseInt
-     * accepts a sign, so a value of -10 passes.
+     * percentage, limits, interval, port, multiple and delay are checked as integers that may not
+     * be negative. parseInt accepts a sign, but a value of -10 is then rejected by the range check.
      */
     public static final String CPULimitPercentage = "native_api.cpu_limit_percentage";
     public static final String CPULimitMaxDurationMinutes = "native_api.cpu_limit_max_duration_minutes";
@@ -108,7 +111,7 @@
     public static final String MemoryLimitWriteFullDump = "native_api.memory_limit_enable_full_dump";
     public static final String CheckIntervalSeconds = "native_api.check_interval_seconds";
     /**
-     * Checked only as an int, not against the 0..65535 port range.
+     * Checked as an int and against the 0..65535 port range.
      */
     public static final String ResourceManagerPort = "native_api.resource_manager_port";
     public static final String LoggingMultiple = "native_api.logging_multiple";
@@ -159,6 +162,27 @@
             CPULimitPercentage, CPULimitMaxDurationMinutes, MemoryLimitPerProcessGB, MemoryLimitAllProcessGB,
             CheckIntervalSeconds, ResourceManagerPort, LoggingMultiple, InitialDelaySeconds,
             PayloadTargetSize);
+    /**
+     * Inclusive {min, max} bounds for numeric keys whose values have a natural range. Every key here
+     * must also be in NumericList; the bound is checked only after the value has parsed as an int.
+     * ParentPid is deliberately left unbounded.
+     */
+    private static final Map<String, int[]> NumericRanges;
+    static {
+        Map<String, int[]> ranges = new HashMap<>();
+        ranges.put(ResourceManagerPort, new int[] {0, 65535});
+        ranges.put(LogRotateInterval, new int[] {0, Integer.MAX_VALUE});
+        ranges.put(LogTruncateSize, new int[] {0, Integer.MAX_VALUE});
+        ranges.put(CPULimitPercentage, new int[] {0, Integer.MAX_VALUE});
+        ranges.put(CPULimitMaxDurationMinutes, new int[] {0, Integer.MAX_VALUE});
+        ranges.put(MemoryLimitPerProcessGB, new int[] {0, Integer.MAX_VALUE});
+        ranges.put(MemoryLimitAllProcessGB, new int[] {0, Integer.MAX_VALUE});
+        ranges.put(CheckIntervalSeconds, new int[] {0, Integer.MAX_VALUE});
+        ranges.put(LoggingMultiple, new int[] {0, Integer.MAX_VALUE});
+        ranges.put(InitialDelaySeconds, new int[] {0, Integer.MAX_VALUE});
+        ranges.put(PayloadTargetSize, new int[] {0, Integer.MAX_VALUE});
+        NumericRanges = Collections.unmodifiableMap(ranges);
+    }
 
     /**
      * Stops at the first bad entry, so which error is reported follows the map's iteration order.
@@ -178,10 +202,17 @@
             }
 
             if (NumericList.contains(attr.getKey())) {
-                // For example, "12" or "-3" passes. "12.0", " 12" and "3000000000" all fail
+                // For example, "12" or "-3" parses. "12.0", " 12" and "3000000000" all fail
                 // parseInt and throw.
                 if (!attr.getValue().isEmpty() && !isInteger(attr.getValue())) {
                     throw new MinervaRuntimeException(String.format("%s should be a Numeric but it is %s", attr.getKey(), attr.getValue()),
+                            new ServerStatusInfo(new TableauErrorCode(-467980443), TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
+                }
+                // A parsed value must also fall inside the key's bounds, if it has any, so "-3"
+                // is rejected for every ranged key.
+                int[] range = NumericRanges.get(attr.getKey());
+                if (range != null && !attr.getValue().isEmpty() && !isInRange(attr.getValue(), range)) {
+                    throw new MinervaRuntimeException(String.format("%s should be between %d and %d but it is %s", attr.getKey(), range[0], range[1], attr.getValue()),
                             new ServerStatusInfo(new TableauErrorCode(-467980443), TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
                 }
             }
@@ -204,4 +235,10 @@
         }
         return true;
     }
+
+    // Only called once isInteger has accepted the value, so parseInt cannot throw here.
+    private static boolean isInRange(String strNum, int[] range) {
+        int number = Integer.parseInt(strNum);
+        return number >= range[0] && number <= range[1];
+    }
 }
